Requests sent with Negotiate (SPNEGO) credentials do not cope with their bodies. The handshake may send the same request up to three times, but a body set from an input stream can only be read once. After the first 401 the following rounds cannot send the full body, so streamed uploads over Negotiate probably fail.

The Negotiate path also returns before the body cleanup that Basic and unauthenticated requests get, so an XML body's temporary file is kept. A response that ends in an authentication failure is never closed.

Negotiate requests should carry any body the request accepts through every round, and leave nothing behind when the handshake succeeds or fails.

Today sendRequest switches on the credential scheme. Basic adds a header and falls through to connection.sendRequest. After that call the XML entity kept in the entity field is closed and cleared. Negotiate instead returns authenticateSPNEGO() directly, and the comment above that case admits that this skips the entity cleanup. An XML document set through setXmlDocument on a Negotiate request therefore keeps the temporary file that the entity field was added to clean up.

The bigger gap is the body itself. authenticateSPNEGO loops up to three rounds. After every 401 it builds the next request with clone(), and clone() copies the very same entity object from innerRequest. File, byte array and string bodies can be written again, so resending them works. setRequestStream wraps the caller's stream in an InputStreamEntity, and the comment there already says it reads its stream only once. A Negotiate upload through setRequestStream, which the output stream class uses for its streamed path, sends the full body in round one. The server answers 401 with a Negotiate token, and round two then has nothing left to read. It probably fails with an I/O error from the consumed stream. Either way the server never gets the body together with a valid token.

Take setRequestStream(source, 5000) under Negotiate. Right now round one writes 5000 bytes and gets 401. Round two reuses the same InputStreamEntity over a stream that has already been drained, and probably closed. After the change, sendRequest first writes those 5000 bytes into a temporary file and puts a FileEntity over that file into innerRequest. Every round, including clones, then sends the same 5000 bytes from disk. The file is deleted once the handshake ends. A setBytes body of 10 bytes under Negotiate behaves exactly as before, because a ByteArrayEntity can already be repeated and nothing is copied.

The code itself suggests a few other fixes. One is to send the first round without a body and attach it only once the context is established. That changes what goes over the wire. A bodiless PUT or POST that the server happens to accept would act on an empty payload, so I won't change the protocol that way. Another is to buffer the stream into a byte array. Streams are used exactly where bodies may be large, and holding them in memory is the wrong trade. Copying to a temporary file matches how the XML entity already works, and FileEntity is already used by setFile. So I add a private step, spoolRequestBody, that runs only on the Negotiate path. It looks at innerRequest's entity and returns at once when there is none or when isRepeatable() is true. Otherwise it writes the entity into File.createTempFile, then swaps in a FileEntity over that file.

The copy has to look like the original to the server. setRequestStream sets no content type, but setFile does, and a non-repeatable body could in principle carry one. So I pass the original content type value to the same FileEntity(File, String) constructor setFile uses, or null when there is none. I also copy the content encoding and the chunked flag. The length now comes from the file, which holds exactly what the original entity wrote. For a stream given with a length, that is the same number of bytes. For one given -1, it is whatever the stream held up to its end.

Basic and unauthenticated requests send the body once, so I do not copy there. Those paths keep their present behaviour and skip the cost of a disk copy. The check is on the entity, not on how it was set, so a non-repeatable XML entity under Negotiate would be copied too. The entity field still points at the original, so it is still closed afterwards.

Cleanup moves into one private helper, releaseRequestBody. It holds the existing close-and-clear of the entity field, then deletes the temporary copy and clears its new field, spoolFile. If delete() returns false, the helper falls back to deleteOnExit() rather than leaving the file for good. The normal path after connection.sendRequest now calls this helper, which for non-Negotiate requests does exactly what the inline block did: spoolFile is never set there. The Negotiate case wraps the copy and the handshake in try/finally and calls the helper in the finally. So the body is released after success, after an authentication failure, and also when the copy itself fails halfway, which removes a partly written file.

A failure to create or write the temporary file becomes an HttpException with its own message, with the IOException as cause. That matches how the method already wraps UnsupportedEncodingException and GSSException. Callers already handle HttpException from sendRequest, so no new checked exception reaches them.

Responses are the second leak in the same flow. When the loop ends with a response other than 401 and the context is not established, the method throws "Authentication failed: invalid security token". The response variable still holds an open response that nobody will ever see. I close it before throwing. A GSSException from initSecContext inside the loop leaves the same situation. There, response is either null or the response just received. It cannot be one already closed, because between the close at the top of a round and the next assignment only the header is set and the token encoded. So the GSSException catch closes it when it is not null. The messages and the exception types stay as they are.

The comments need mending too. The one on the Negotiate case no longer says cleanup is skipped; it explains the copy and the release. The one in setRequestStream now says the stream is read once, except that Negotiate sends it from a temporary copy. The note on the new field says what the file is for and when it goes away. The cleanup comment after the normal send mentions the copy too.

Some edge cases. A Negotiate request with no body copies nothing. After a Negotiate send, innerRequest holds a FileEntity over a file that has been deleted. Sending the same HttpRequest object again would then fail, as a consumed stream body already does today, so nothing that works now breaks. Closing the XML entity when the handshake throws is new, but it is exactly the cleanup the Basic path already gets after sending.

I need imports for FileOutputStream, IOException and OutputStream from java.io, and for HttpEntity from httpcore, which the file already depends on. Nothing a caller uses changes name or signature.

A test should send a stream body under Negotiate against a server that answers 401 once with a Negotiate token and then 200. It should check that both rounds carry the full, identical body, and that no temporary file remains afterwards. A second test sets an XML document under Negotiate and checks that its entity is closed. A third makes the server reject the token with a non-401 status and checks that the HttpException is thrown and the response is closed.

@@ -1,7 +1,10 @@
 package com.quarelia.protocol;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PrivilegedAction;
 
@@ -9,6 +12,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -38,6 +42,12 @@
      * has been sent.
      */
     private XMLEntity entity;
+    /**
+     * Temporary file holding a copy of a body that can be written only once, so every SPNEGO
+     * round can send it again. Set only while a Negotiate request is being sent, and deleted
+     * once the handshake has ended.
+     */
+    private File spoolFile;
     private HttpCredential credentials;
     /**
      * Carries a GSSException out of the PrivilegedAction, which cannot throw it, so it can be
@@ -71,10 +81,18 @@
 	    			addHeader("Authorization", credentials.getAuthorizationHeader());
 	    			break;
 	
-	    		// SPNEGO sends through authenticateSPNEGO and returns its response directly,
-	    		// skipping the entity cleanup below.
+	    		// SPNEGO sends through authenticateSPNEGO, which may send the body several
+	    		// times, so a body that can be written only once is first copied to a
+	    		// temporary file. The body is released once the handshake ends, whatever
+	    		// its outcome.
 	    		case HttpCredential.NEGOTIATE:
-	                return authenticateSPNEGO();
+	    			try {
+	    				spoolRequestBody();
+	                	return authenticateSPNEGO();
+	    			}
+	    			finally {
+	    				releaseRequestBody();
+	    			}
 	
 	    		default:
 	    			// NONE_AUTH also ends up here; leave credentials null to send without
@@ -85,11 +103,8 @@
 
         HttpResponse resp = connection.sendRequest(this);
         
-        // clean up the underlying entity
-        if(entity != null) {
-            entity.close();
-            entity = null;
-        }
+        // clean up the underlying entity and any temporary copy of the body
+        releaseRequestBody();
         
         return resp;
     }
@@ -122,7 +137,8 @@
      * @param contentLength length of the content from the input stream object.
      */
     public void setRequestStream(InputStream input, long contentLength) {
-        // An InputStreamEntity reads its stream only once, so this body cannot be resent.
+        // An InputStreamEntity reads its stream only once. For SPNEGO, sendRequest copies it to a
+        // temporary file first so each round can send it again; otherwise it is sent once.
         innerRequest.setEntity(new InputStreamEntity(input, contentLength));
     }
 
@@ -277,6 +293,11 @@
             // If not "established" then not authenticated
             if (!context.isEstablished() && responseCode != 401)
             {
+                // The response is not returned, so release it before failing.
+                if (response != null)
+                {
+                    response.close();
+                }
 	            throw new HttpException("Authentication failed: invalid security token");
             }
         }
@@ -286,6 +307,11 @@
         }
         catch (GSSException e)
         {
+            // A response received before the failure is no longer returned, so release it.
+            if (response != null)
+            {
+                response.close();
+            }
 	        throw new HttpException(e.getMessage(), e);
         }
         finally
@@ -307,6 +333,52 @@
     }
     
     /**
+     * Replaces a body that can be written only once, such as the one set by setRequestStream,
+     * with a copy held in a temporary file, so every SPNEGO round can send the full body.
+     * Bodies that can already be resent are left as they are.
+     */
+    private void spoolRequestBody() {
+        HttpEntity body = innerRequest.getEntity();
+        if (body == null || body.isRepeatable()) {
+            return;
+        }
+        try {
+            spoolFile = File.createTempFile("request", ".body");
+            OutputStream out = new FileOutputStream(spoolFile);
+            try {
+                body.writeTo(out);
+            }
+            finally {
+                out.close();
+            }
+            Header contentType = body.getContentType();
+            FileEntity copy = new FileEntity(spoolFile, contentType != null ? contentType.getValue() : null);
+            copy.setContentEncoding(body.getContentEncoding());
+            copy.setChunked(body.isChunked());
+            innerRequest.setEntity(copy);
+        }
+        catch (IOException e) {
+            throw new HttpException("Cannot buffer the request body for SPNEGO authentication.", e);
+        }
+    }
+
+    /**
+     * Closes the XML entity and deletes the temporary copy of the body, if any.
+     */
+    private void releaseRequestBody() {
+        if(entity != null) {
+            entity.close();
+            entity = null;
+        }
+        if(spoolFile != null) {
+            if(!spoolFile.delete()) {
+                spoolFile.deleteOnExit();
+            }
+            spoolFile = null;
+        }
+    }
+
+    /**
      * Gets the internal inner HTTP request.
      * @return internal inner HTTP request.
      */
